The order success popup closes 1.5 seconds after it opens, whatever the user is doing, and each order gets it only once. Someone still reading it cannot hold on to it. Let a finger resting on the popup keep it open, and once the finger lifts, let the popup run out the rest of its 1.5 seconds. Closing the popup early must also end its timer: today the old timer lives on, and if the same popup is opened again within that time it closes too soon. An untouched popup should still close after 1.5 seconds.

The popup's whole lifetime is decided in show(). After super.show() it starts a new thread, which sleeps for 1500 milliseconds and then sends message 0 to a handler on the main looper, and that handler does the dismiss. Once the thread has started, nothing keeps a reference to it, so nothing can stop it, delay it or ask how much time is left. Both problems in the task come from this: the popup cannot be held open, and a timer outlives the opening it belongs to.

The missing hold matters because of the other rule of this class. The record of shown ids is static and lets each order id through at most once for the life of the process, so a user who misses the message has no second chance at it for that order. 1.5 seconds is short for a slow reader. A finger on the popup is the natural sign that somebody is still looking, and today it has no effect on the timer.

The surviving timer shows up when one instance is opened twice. Say it opens at 0 ms, the user closes it at 400 ms, and it opens again at 1000 ms. The first thread still wakes at 1500 ms and sends its message, so the second opening lasts only about 500 ms. OrderStateActivity creates a new dialog for the order it shows, so it probably does not hit this, but the fault is in the class and any reuse of an instance would meet it. The sleeping thread also holds on to the dialog through its lambda after the dialog has closed.

I could keep the thread and interrupt it, but that fits badly. An interrupted sleep currently falls through to sendEmptyMessage, so interrupting would close the popup at once, and I would need flags shared between two threads to tell a pause from a cancel. The handler already exists and lives on the main looper, where touch events arrive as well. A delayed message on it can be removed and queued again without any locking. So the thread goes, and the countdown becomes one pending MSG_DISMISS plus two numbers: the time left, and the uptime at which the message is due.

For the starting point I use onStart() instead of show(). The framework calls it only when the dialog really opens, not when show() is called on a dialog that is already showing. Today a second show() on an open popup does not extend it, since the first thread still ends it 1.5 seconds after the first call, and starting in onStart() keeps that. The override of show() then has nothing left to do, and show(orderId) reaches the inherited method, so existing calls compile and open the popup as before. onStop() is the matching end: dismiss, the back key and a touch outside all pass through it, so removing the message there covers each way of closing.

The hold sits in dispatchTouchEvent(), because it sees events before any view in the layout can consume them. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL resume, and the event always goes on to super, so the usual handling of touches stays in place. Extra fingers arrive as pointer events and change nothing, so the hold lasts until the last finger lifts. With a press at 1200 ms and a release at 4000 ms, the present code closes the popup at 1500 ms under the finger. The new code stores 300 ms at the press and closes at about 4300 ms.

A few edges need care. Pausing does nothing when no message is pending, so the stored time cannot be overwritten by a second pause. Resuming does nothing when a message is already pending, so a stray release cannot lengthen the popup's life. If the press lands just as the message falls due, the subtraction could go below zero, so I clamp it to 0 and the popup closes right after release. A release that arrives once the dialog has closed must not queue anything, hence the isShowing() check. onStart() clears the queue first as well, in case an earlier opening failed after its countdown began.

I take the time from SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageAtTime() uses; wall time could jump and give a wrong remainder. The comment at the top of the class says the popup closes 1.5 seconds after it is shown, which stops being the full truth, so it has to mention the finger.

Tests should pin down four things with a controlled main looper: an untouched popup is showing just before 1500 ms and gone after it; a press at 1200 ms keeps it open well past 1500 ms, and it closes 300 ms after release; a cancelled gesture resumes the countdown just like a release; and a popup closed at 400 ms and reopened at 1000 ms stays until 2500 ms. A second show() on an open popup, which must not extend it, deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Short-lived order success popup that closes itself 1.5 seconds after it is shown. show(orderId)
+ * Short-lived order success popup that closes itself after 1.5 seconds on screen. The time stands
+ * still while a finger rests on the popup and runs on once it is lifted. show(orderId)
  * lets each order id through at most once for the life of the process, because the record of shown
  * ids is static and shared by all instances.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,18 @@
 
 public class StoreOrderSuccessDialog extends Dialog {
     private static final String TAG = "StoreOrderSuccessDialog";
+    private static final int MSG_DISMISS = 0;
+    private static final long SHOW_MILLIS = 1500;
     /**
      * Nothing here ever removes an entry. HashSet accepts null, so a null id is also shown only
      * once.
      */
     private static HashSet<String> orderIds = new HashSet<>(); // 已显示过的订单号，每个订单只显示一次
+    /** Time left on the countdown, valid while it is paused. */
+    private long remainingMillis;
+    /** Uptime at which the pending dismiss message is due, valid while the countdown runs. */
+    private long dismissAt;
+
     public StoreOrderSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,19 +67,46 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // A background thread sleeps and then messages a handler bound to the main looper, which
-        // does the dismiss. If the sleep is interrupted, the message is sent at once.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(0);
-        }).start();
+    protected void onStart() {
+        super.onStart();
+        // Called once per opening, so each opening gets the full time.
+        handler.removeMessages(MSG_DISMISS);
+        remainingMillis = SHOW_MILLIS;
+        resumeCountdown();
     }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_DISMISS);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isShowing()) {
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseCountdown() {
+        if (handler.hasMessages(MSG_DISMISS)) {
+            handler.removeMessages(MSG_DISMISS);
+            remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!handler.hasMessages(MSG_DISMISS)) {
+            dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt);
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
